Every GPS test in this class starts from the same fix at Seoul City Hall. Both of its coordinates are positive, and the test without a geocoder uses the same point. So nothing checks what the GPS screen, its dialogs, the SMS it sends or the map it opens do with a position south of the equator or west of the prime meridian.

A lost minus sign, or a locator that counts from the wrong origin, would pass unnoticed. The GPS tests should also cover a fix where both coordinates are negative. That covers the shown coordinates, the locator, the address lines, the dialog values, the SMS body and the map query.

The GPS tests all rely on gpsWithFix. It grants both location permissions and builds one Address in the Korean locale with a fixed address line, admin area and locality at LAT and LON. It stores that address as the only entry of OnePlaceGeocoder.places, opens GPS from the menu and simulates a fix at the same point with altitude 38.25 and speed 5.5. LAT is 37.5665 and LON is 126.978, so every value the tests compare is positive. The offline test builds its own Location, but it also uses LAT and LON. In this class no fix ever has a negative latitude or longitude.

That matters because negative coordinates are where a position screen most easily goes wrong. The Maidenhead check "PM37ln" holds only because the locator adds 180 to the longitude and 90 to the latitude before dividing. An implementation that truncated toward zero before shifting would give the same answer for Seoul and a wrong one for Buenos Aires. The same goes for the text shown in mapText3 and mapText4, the value prefilled in the coordinates dialog, the five-decimal formatting in the SMS body, and the query string MapV2 builds. For all of these the test data cannot tell a correct sign from a dropped one.

I want a second, fully described fix at a real place in the south-west quadrant, and the same kinds of checks run against it. Plaza de Mayo at -34.6037, -58.3816 works well. Both coordinates have four decimals like LAT, so the expected strings follow the same pattern, and the locator lands well inside its subsquare rather than on an edge.

The simplest way to support a second point is to let gpsWithFix take the point and the place. The no-argument gpsWithFix stays, and all existing tests keep calling it unchanged. It delegates to an overload that takes latitude, longitude, the address locale, the address line, the admin area and the locality. The overload does exactly what the old body did, with those parameters in place of the literals. A small gpsSouthWest helper names the new point, so the new tests read the same way the Seoul tests do. I also add a Locale parameter instead of keeping Locale.KOREA for an Argentine address. The address locale is part of the place the geocoder hands back, so it should match. Altitude and speed stay fixed in the overload, since nothing here is about them.

I considered copying gpsWithFix into a second method with other literals. That would duplicate the permission grant, the geocoder set-up, the simulateLocation call and the idle, and the two would drift. Parameterizing the method that already exists keeps one path to a fixed GPS screen. I also thought about making LAT and LON settable statics, like OnePlaceGeocoder.places. But those are shared between tests, which the class already has to guard with a finally for the offline flag, and I don't want another piece of shared state to reset.

The constants sit next to LAT and LON as SOUTH_LAT and WEST_LON. The header comment describes gpsWithFix as setting one known place and delivering one fix that the dialog, map and SMS tests start from. I extend it to say the point can be given and that gpsSouthWest gives a fix with both coordinates negative, so the header stays true.

The first new test mirrors the coordinate part of gpsShowsTheFix. With the Seoul fix the screen shows "latitude : 37.5665" and "longitude : 126.978". By the same concatenation it should probably show "latitude : -34.6037" and "longitude : -58.3816", since Double.toString of those values gives exactly those digits. For the locator, I work the example through the same steps the existing comment uses. Longitude -58.3816 is 121.6184 east of -180, and 121.6184 / 20 is about 6.08, so the field letter is G. The remainder 1.6184 / 2 gives square digit 0, and 1.6184 × 12 is about 19.42, giving subsquare letter t. Latitude -34.6037 is 55.3963 north of -90, and 55.3963 / 10 gives F. The remainder 5.3963 gives digit 5, and 0.3963 × 24 is about 9.51, giving j. So the screen must show "GF05tj". For Seoul the same steps give "PM37ln", which the existing assertion pins. The address line must appear unchanged in textAddress. textKDN must join admin area and locality with a space, giving "Buenos Aires Monserrat".

The second new test takes the coordinates dialog and the address dialog through the negative point. The coordinates dialog is prefilled with the current latitude, which here must be "-34.6037" with its sign. I enter the longitude "-58.3816" explicitly, as the Seoul test does, because that test only checks the latitude prefill. After OK, the map intent must carry both strings unchanged and the "codinate" mode. The address dialog must be prefilled with "Plaza de Mayo, Buenos Aires". Confirming it must send String.valueOf(SOUTH_LAT) and String.valueOf(WEST_LON), the same way the Seoul test expects String.valueOf(LAT) and String.valueOf(LON).

The third new test sends the position by SMS. For Seoul the body holds "lat: 37.56650 long: 126.97800", which shows five decimals. For the new point the same formatting must give "lat: -34.60370 long: -58.38160", followed by the address line and the callsign. This catches a format that pads or trims the sign, and a body built from absolute values with a separate hemisphere word.

The fourth new test opens MapV2 in satellite mode from the negative fix. It checks that the loaded URL ends with the same zoom and type parameters as the Seoul case, and then the query "-34.6037%2C-58.3816(HL1ABC)". I compare the end of the URL instead of repeating the full address. The prefix is already pinned by the Seoul test, and the sign in the query is what this case is about. A minus sign is left as it is by form encoding, while the comma still becomes %2C, so the expected query follows from the existing one.

Every GPS test goes through the new overload, since the no-argument gpsWithFix delegates to it, and OnePlaceGeocoder.places is reassigned inside it before each screen opens. So ordering between tests cannot leak the Argentine place into the Seoul tests or the other way round. The offline flag is not touched by the new tests, and its finally stays where it is. Each new test opens its own GPS screen through the menu, and menuIntent saves the callsign HL1ABC each time. That makes the callsign in the SMS body and the map query safe to expect.

None of the new tests loosens an existing check. gpsShowsTheFix, the coordinates, address, map and SMS tests keep asserting the Seoul values they assert today, through the unchanged no-argument gpsWithFix. The new cases only add a second quadrant. If the screen handles negative values correctly, they pass. If it drops a sign or mis-shifts the locator, they point straight at which output is wrong.

@@ -4,8 +4,10 @@
  * OnePlaceGeocoder replaces Geocoder for the whole class through @Config; its static places list
  * and offline flag are shared between tests, so each test sets them before opening a screen and
  * offline is reset in a finally. gpsWithFix grants location, sets one known place and delivers one
- * fix, and the GPS dialog, map and SMS tests start from it. openDialog and ok open a dialog from a
- * button and confirm it.
+ * fix, at Seoul City Hall unless another point and place are given, and the GPS dialog, map and SMS
+ * tests start from it; gpsSouthWest gives a fix where both coordinates are negative, so the same
+ * kinds of checks also run with minus signs. openDialog and ok open a dialog from a button and
+ * confirm it.
  */
 package mini.callbook;
 
@@ -151,6 +153,8 @@
 	}
 
 	private static final double LAT = 37.5665, LON = 126.978;
+	/** Plaza de Mayo, south of the equator and west of the prime meridian, so both are negative. */
+	private static final double SOUTH_LAT = -34.6037, WEST_LON = -58.3816;
 
 	/** The device's geocoding service: it knows one place, whatever it is asked, and fails offline. */
 	@Implements(Geocoder.class)
@@ -183,20 +187,35 @@
 
 	/** GPS with its permissions granted, opened from the menu, after a fix at Seoul City Hall. */
 	private static GPS gpsWithFix() {
+		return gpsWithFix(LAT, LON, Locale.KOREA, "서울특별시 중구 세종대로 110", "서울특별시", "중구");
+	}
+
+	/** GPS with its permissions granted, opened from the menu, after a fix at Plaza de Mayo. */
+	private static GPS gpsSouthWest() {
+		return gpsWithFix(SOUTH_LAT, WEST_LON, new Locale("es", "AR"), "Plaza de Mayo, Buenos Aires", "Buenos Aires",
+				"Monserrat");
+	}
+
+	/**
+	 * GPS with its permissions granted, opened from the menu, after a fix at the given point, which
+	 * the geocoder knows as one place with the given address line, admin area and locality.
+	 */
+	private static GPS gpsWithFix(double latitude, double longitude, Locale locale, String address, String adminArea,
+			String locality) {
 		// Both permissions are granted before the screen opens, so it does not ask for them.
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		android.location.Address place = new android.location.Address(Locale.KOREA);
-		place.setAddressLine(0, "서울특별시 중구 세종대로 110");
-		place.setAdminArea("서울특별시");
-		place.setLocality("중구");
-		place.setLatitude(LAT);
-		place.setLongitude(LON);
+		android.location.Address place = new android.location.Address(locale);
+		place.setAddressLine(0, address);
+		place.setAdminArea(adminArea);
+		place.setLocality(locality);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
 		OnePlaceGeocoder.places = Collections.singletonList(place);
 		GPS gps = fromMenu(R.id.menu_add2, GPS.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LON);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAltitude(38.25);
 		fix.setSpeed(5.5f);
 		fix.setTime(System.currentTimeMillis());
@@ -250,6 +269,19 @@
 		assertEquals("서울특별시 중구", text(gps, R.id.textKDN));
 		// A second GPS screen opened without a new fix must show the same value.
 		assertEquals("19", text(fromMenu(R.id.menu_add2, GPS.class), R.id.mapText7));
+	}
+
+	@Test
+	public void gpsShowsAFixSouthAndWest() {
+		GPS gps = gpsSouthWest();
+		// Both coordinates keep their minus signs on screen.
+		assertEquals("latitude : -34.6037", text(gps, R.id.mapText3));
+		assertEquals("longitude : -58.3816", text(gps, R.id.mapText4));
+		// The locator still counts from -180 and -90: longitude 121.6184 east of -180 gives G, 0
+		// and t, latitude 55.3963 north of -90 gives F, 5 and j.
+		assertEquals("GF05tj", text(gps, R.id.textGS));
+		assertEquals("Plaza de Mayo, Buenos Aires", text(gps, R.id.textAddress));
+		assertEquals("Buenos Aires Monserrat", text(gps, R.id.textKDN));
 	}
 
 	@Test
@@ -354,6 +386,29 @@
 	}
 
 	@Test
+	public void dialogsCarryNegativeCoordinatesToTheMap() {
+		GPS gps = gpsSouthWest();
+		AlertDialog ask = openDialog(gps, R.id.buttonGeo);
+		// The coordinates dialog starts filled with the current latitude, minus sign included.
+		assertEquals("-34.6037", ((EditText) ask.findViewById(R.id.LatEditText)).getText().toString());
+		((EditText) ask.findViewById(R.id.LongEditText)).setText("-58.3816");
+		ok(ask);
+		Intent map = nextStarted(gps);
+		assertEquals("-34.6037", map.getStringExtra("latitude"));
+		assertEquals("-58.3816", map.getStringExtra("longitude"));
+		assertEquals("codinate", map.getStringExtra("mode"));
+
+		AlertDialog where = openDialog(gps, R.id.buttonAddress);
+		assertEquals("Plaza de Mayo, Buenos Aires",
+				((EditText) where.findViewById(R.id.AddEditText)).getText().toString());
+		ok(where);
+		map = nextStarted(gps);
+		// The geocoded place's negative coordinates reach the map as they are.
+		assertEquals(String.valueOf(SOUTH_LAT), map.getStringExtra("latitude"));
+		assertEquals(String.valueOf(WEST_LON), map.getStringExtra("longitude"));
+	}
+
+	@Test
 	public void mapButtonsOpenMapV2InTheirModes() {
 		GPS gps = gpsWithFix();
 		int[] buttons = { R.id.buttonMap, R.id.buttonSAT, R.id.buttonHibrid };
@@ -380,6 +435,28 @@
 		// The body gives the coordinates with five decimals, then the address and callsign.
 		assertEquals("coodinaters is lat: 37.56650 long: 126.97800 Address: 서울특별시 중구 세종대로 110 Callsign: HL1ABC",
 				sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsCarriesANegativePosition() {
+		GPS gps = gpsSouthWest();
+		AlertDialog ask = openDialog(gps, R.id.buttonSMS);
+		((EditText) ask.findViewById(R.id.TelNoEditText)).setText("010-1234-5678");
+		ok(ask);
+		// Five decimals keep the minus signs and pad both coordinates with a trailing zero.
+		assertEquals(
+				"coodinaters is lat: -34.60370 long: -58.38160 Address: Plaza de Mayo, Buenos Aires Callsign: HL1ABC",
+				nextStarted(gps).getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void mapV2ShowsAPointSouthAndWest() {
+		GPS gps = gpsSouthWest();
+		click(gps, R.id.buttonSAT);
+		MapV2 map = open(MapV2.class, nextStarted(gps));
+		String url = shadowOf((WebView) map.findViewById(R.id.daum_webview)).getLastLoadedUrl();
+		// The minus signs reach the query as they are, while the comma is still encoded as %2C.
+		assertTrue(url, url.endsWith("z=15&t=k&q=-34.6037%2C-58.3816(HL1ABC)"));
 	}
 
 	@Test
